CanvasRenderer can draw only shapes between setTarget and flush, and only textures and text between beginBatch and endBatch. A panel with a background, a label and a highlight over the label has to be cut into three passes, and using the wrong kind of call in a pass fails. Let rectangles, circles, textures and text be mixed freely inside either kind of pass, appearing in the order they are drawn, in that pass's coordinates, with the requested blending still applied to shapes. Callers that keep the two kinds apart, or overlap both passes, must see no difference.

The class holds two libGDX renderers, and each pass opens just one of them. setTarget begins the ShapeRenderer and the RenderContext, and flush ends both; beginBatch and endBatch do the same with the SpriteBatch. The drawing methods go straight to their own renderer without asking which one is open. That is the cause of the limitation: fillRect always talks to the ShapeRenderer, drawText always to the SpriteBatch, whatever pass the caller is in.

Take beginBatch followed by fillRect(0, 0, 100, 40). Today the call reaches shapeRenderer.rect on a renderer that has not begun, and libGDX throws an IllegalStateException. The mirror case, setTarget followed by drawText at 10, 20, fails the same way inside the SpriteBatch. With the new behaviour the first draws a 100 by 40 rectangle under whatever sprites follow it, and the second draws the text over the shapes already issued.

Simply opening both renderers in every pass is tempting, because nothing would throw any more. But both of them queue geometry and draw it when they end or fill up, so the picture would depend on which one ends first rather than on call order. A label followed by a highlight could come out with the highlight underneath. Order is the whole point here, so the active renderer has to end, and thereby draw its queue, before the other one starts.

I therefore treat each pass as having a home renderer, the one that opened it, and let it borrow the other on demand. A shape call in a sprite pass ends the batch and begins the ShapeRenderer; the next sprite call ends the shapes and begins the batch again. Consecutive calls of the same kind do not switch, so a run of ten rectangles costs one change, not ten. Callers who alternate on every call pay a draw call per change, which is the price of correct order, and grouping still helps them.

Coordinates have to follow the pass. setTarget may give shapes a camera's projection and view, and a label placed next to such a shape is only useful if it goes through the same matrices. So on borrowing I copy the projection and transform from the renderer being closed to the one being opened, before it begins. If a camera maps world point (10, 20) to the middle of the screen, a rectangle and a text at (10, 20) both land there.

That copy must not leak. The comments in setTarget say it picks the shape matrices for every pass, so leftovers on the ShapeRenderer do no harm. beginBatch sets no matrices at all, so a camera left on the SpriteBatch would shift the next ordinary sprite pass. When a shape pass hands the batch back, I put the screen projection and an identity transform on it again. That assumes the batch normally carries the projection field, which is probably so, given that the field is documented as the shared screen matrix rebuilt by resize.

Blending is the less obvious trap. SpriteBatch.end turns GL blending off behind the RenderContext's back, while the context still believes blending is on. RenderContext.setBlending skips a value it already holds, so calling enableBlending again would change nothing. Suppose a caller enables blending, draws text, then fills a red rectangle at alpha 0.25 over white. Without care the rectangle comes out solid red; it should be 0.25 of the red plus 0.75 of the white.

To handle that I remember what the caller last asked for, and after the batch ends I switch the context off and on again when blending is wanted. The context then re-issues the enable call. The blend factors need no extra work, since the SpriteBatch defaults are the same source alpha and one minus source alpha pair that enableBlending uses; someone who changes the function on the public spriteBatch field would have to look after that themselves. RenderContext.begin turns blending off, so the remembered value resets whenever a pass opens.

Shapes borrowed into a sprite pass follow the same rule: they are blended only if enableBlending was called in that pass. Sprites manage their own blending, so a caller may be used to translucent textures without asking for anything. I prefer to keep shapes under the explicit setting, as they are in a shape pass today, over having the meaning of fillRect depend on where it is called.

Overlapping passes deserve thought. Nothing in the present code stops a caller from opening setTarget, then beginBatch, and closing each in turn; both renderers are then open and every draw call works, each kind drawn when its own renderer ends. I keep that exactly: when both passes are open, no switching takes place. The opening methods return a borrowed renderer first, so that beginBatch inside a shape pass that has just drawn text does not find the batch already begun.

The case where no pass is open is also left alone. Both renderers are public fields, so some code may call begin on spriteBatch itself and then use drawText. With no pass recorded, the drawing methods go straight to their renderer, which works or throws as it does now. Code that mixes direct use of those fields with borrowing inside a pass has to know which renderer is open, and the class comment should say so.

Closing stays simple if flush and endBatch first return whatever was borrowed and then end their home renderer as before. This can begin a renderer only to end it empty, which draws nothing. The alternative, separate closing paths for every combination, would save very little and invite mistakes. The type checks in drawText, drawTexture and drawTextureRegion stay ahead of any switching, so an InvalidTypeException leaves the pass untouched.

The public surface does not move: the constructor MainListener calls takes the same RenderContext, and no method gains a parameter. The comments that tie shapes to setTarget and text to beginBatch become wrong, so the class comment and the one in drawText need to say that either pass will do.

Tests need a GL context or a recording GL20. They should pin the order of draw calls for shape, text, shape in each kind of pass; that text in a camera pass uses the camera's matrices while the next beginBatch pass is back to screen pixels; that blending is on again for a rectangle after text once enableBlending was called, and off otherwise; and that a pass with one kind of drawing, or two overlapping passes, begins and ends each renderer just once.

@@ -1,9 +1,16 @@
 /*
  * 2D drawing surface that pairs a libGDX SpriteBatch, for textures and text, with a ShapeRenderer,
- * for filled rectangles and circles; both share one screen-sized orthographic projection. Shape
- * drawing runs between setTarget and flush, and sprite drawing between beginBatch and endBatch or
- * unbind. Each of these pairs also begins and ends the RenderContext, so the calls must be
- * matched. Texture and font calls accept only exact TextureHolder and FreeTypeFontRenderer
+ * for filled rectangles and circles; both share one screen-sized orthographic projection. A shape
+ * pass runs from setTarget to flush, and a sprite pass from beginBatch to endBatch or unbind. Each
+ * of these pairs also begins and ends the RenderContext, so the calls must be matched.
+ *
+ * Shapes, textures and text may be mixed inside either kind of pass and appear in call order. The
+ * pass then borrows the renderer it did not open, so code that uses the public spriteBatch or
+ * shapeRenderer directly must not assume that the one belonging to the pass is always begun. Each
+ * change between shapes and sprites costs a draw call. When both passes are open at once, each
+ * renderer keeps its own queue and nothing is borrowed.
+ *
+ * Texture and font calls accept only exact TextureHolder and FreeTypeFontRenderer
  * instances and throw InvalidTypeException for anything else.
  */
 package render;
@@ -36,18 +43,35 @@
      * setTarget reuses it when the Spatial is not an OrthographicCameraAdapter.
      */
     public final Matrix4 projection;
+    /** True between setTarget and flush. */
+    private boolean shapePass;
+    /** True between beginBatch and endBatch or unbind. */
+    private boolean spritePass;
+    /**
+     * True while the single open pass is drawing with the renderer it did not open: the SpriteBatch
+     * in a shape pass, or the ShapeRenderer in a sprite pass.
+     */
+    private boolean borrowing;
+    /** The blending last asked for in this pass, kept because SpriteBatch.end turns it off. */
+    private boolean blending;
 
     @Override
     public final void fillRect(float x, float y, float width, float height) {
+        selectShapeRenderer();
         this.shapeRenderer.rect(x, y, width, height);
     }
 
     @Override
     public final void setTarget(Spatial spatial) {
+        // A sprite pass that is still open may have borrowed the ShapeRenderer.
+        returnBorrowedRenderer();
         // ShapeRenderer applies a changed projection or transform at its next shape, so setting
         // the matrices after begin still takes effect for this pass.
         this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        this.shapePass = true;
         ((RenderContext) this.state).begin();
+        // RenderContext.begin turns blending off.
+        this.blending = false;
         // With an orthographic camera adapter, shapes use that camera's projection and view.
         // Otherwise they use the screen projection with an identity transform, so x and y are
         // pixels measured from the bottom-left corner.
@@ -63,14 +87,17 @@
 
     @Override
     public final void drawCircle(float x, float y, float radius) {
+        selectShapeRenderer();
         this.shapeRenderer.circle(x, y, radius);
     }
 
     @Override
     public final void flush() {
-        // Ends the shape pass, which draws any queued shapes, then closes the render context that
-        // setTarget began.
+        // Draws any sprites borrowed into the pass, then ends the shape pass, which draws any
+        // queued shapes, and closes the render context that setTarget began.
+        returnBorrowedRenderer();
         this.shapeRenderer.end();
+        this.shapePass = false;
         ((RenderContext) this.state).end();
     }
 
@@ -90,6 +117,7 @@
     @Override
     public final void enableBlending() {
         ((RenderContext) this.state).setBlending(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        this.blending = true;
     }
 
     /**
@@ -99,6 +127,7 @@
     @Override
     public final void disableBlending() {
         ((RenderContext) this.state).setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        this.blending = false;
     }
 
     /** Ends the sprite pass that beginBatch opened. */
@@ -110,8 +139,10 @@
     @Override
     public final void endBatch() {
         // SpriteBatch.end draws the sprites still queued, so it runs before the render context is
-        // closed.
+        // closed. Shapes borrowed into the pass are drawn before that.
+        returnBorrowedRenderer();
         this.spriteBatch.end();
+        this.spritePass = false;
         ((RenderContext) this.state).end();
     }
 
@@ -125,8 +156,13 @@
 
     @Override
     public final void beginBatch() {
+        // A shape pass that is still open may have borrowed the SpriteBatch.
+        returnBorrowedRenderer();
         this.spriteBatch.begin();
+        this.spritePass = true;
         ((RenderContext) this.state).begin();
+        // RenderContext.begin turns blending off.
+        this.blending = false;
     }
 
     @Override
@@ -147,6 +183,7 @@
     public final void drawTextureRegion(TextureRegion2 region, float x, float y, float width, float height) {
         // Compares the exact class, so a subclass of TextureHolder is rejected too.
         if (region.texture.getClass() == TextureHolder.class) {
+            selectSpriteBatch();
             Vector22 uv0 = region.uv0;
             Vector22 uv1 = region.uv1;
             // uv0 and uv1 become u,v and u2,v2. For example, uv0 (0, 0) with uv1 (0.5, 1) draws
@@ -159,13 +196,88 @@
 
     @Override
     public final void drawText(Font font, String text, float x, float y) {
-        // The wrapped libGDX font draws into the sprite batch, so this needs an open beginBatch
-        // pass.
+        // The wrapped libGDX font draws into the sprite batch, so this needs an open pass; in a
+        // shape pass the batch is borrowed.
         if (font.getClass() == FreeTypeFontRenderer.class) {
+            selectSpriteBatch();
             ((FreeTypeFontRenderer) font).font.draw(this.spriteBatch, text, x, y);
             return;
         }
         throw new InvalidTypeException(CanvasRenderer.class, FreeTypeFontRenderer.class);
+    }
+
+    /**
+     * Makes the ShapeRenderer the active one in the open pass. Does nothing when no pass is open or
+     * when both are, since the renderers are then used just as the caller began them.
+     */
+    private void selectShapeRenderer() {
+        if (this.shapePass == this.spritePass) {
+            return;
+        }
+        if (this.shapePass) {
+            returnBorrowedRenderer();
+            return;
+        }
+        if (this.borrowing) {
+            return;
+        }
+        // Ending the batch draws its queued sprites, so they stay below the coming shapes.
+        this.spriteBatch.end();
+        this.shapeRenderer.setProjectionMatrix(this.spriteBatch.getProjectionMatrix());
+        this.shapeRenderer.setTransformMatrix(this.spriteBatch.getTransformMatrix());
+        this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        this.borrowing = true;
+        restoreBlending();
+    }
+
+    /** Makes the SpriteBatch the active one, under the same rules as selectShapeRenderer. */
+    private void selectSpriteBatch() {
+        if (this.shapePass == this.spritePass) {
+            return;
+        }
+        if (this.spritePass) {
+            returnBorrowedRenderer();
+            return;
+        }
+        if (this.borrowing) {
+            return;
+        }
+        // Sprites take over the target's matrices, so they line up with shapes under a camera.
+        this.shapeRenderer.end();
+        this.spriteBatch.setProjectionMatrix(this.shapeRenderer.getProjectionMatrix());
+        this.spriteBatch.setTransformMatrix(this.shapeRenderer.getTransformMatrix());
+        this.spriteBatch.begin();
+        this.borrowing = true;
+    }
+
+    /** Ends a borrowed renderer, if any, and begins the one that belongs to the open pass. */
+    private void returnBorrowedRenderer() {
+        if (!this.borrowing) {
+            return;
+        }
+        this.borrowing = false;
+        if (this.shapePass) {
+            this.spriteBatch.end();
+            // beginBatch sets no matrices, so a camera must not stay behind on the batch.
+            this.spriteBatch.setProjectionMatrix(this.projection);
+            this.spriteBatch.getTransformMatrix().idt();
+            this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            restoreBlending();
+        } else {
+            this.shapeRenderer.end();
+            this.spriteBatch.begin();
+        }
+    }
+
+    /**
+     * Turns blending back on for shapes after SpriteBatch.end has switched it off. RenderContext
+     * ignores a setting it already holds, so it is taken through off to on.
+     */
+    private void restoreBlending() {
+        if (this.blending) {
+            disableBlending();
+            enableBlending();
+        }
     }
 
     public CanvasRenderer(RenderContext renderContext) {
@@ -192,6 +304,7 @@
     @Override
     public final void drawTexture(Texture2 texture, float x, float y, float width, float height) {
         if (texture.getClass() == TextureHolder.class) {
+            selectSpriteBatch();
             this.spriteBatch.draw(((TextureHolder) texture).descriptor.texture, x, y, width, height);
             return;
         }
